The route setup always hands the builder every item the repository holds. A screen that wants only a short section, such as a preview of the first few entries, has to supply a shorter repository of its own. Let whoever creates the setup optionally state the most items to show, for both item variants. A repository with fewer items than that shows all of them, and zero shows none. A negative limit is refused with an IllegalArgumentException at creation. Existing callers, who state no limit, must keep getting the full list.

Both branches of convert take the item count straight from the repository: they cast the list to CountedCollection, call size(), and keep the result in a local called size. The comment in the kind 0 branch says outright that this number is the item count given to the builder. Nothing on the object can influence it, because the constructor only stores kind, repository, config, callback and next. So the length of the section is always the length of the repository, and a caller who wants the first few entries has no way to say so.

The workaround open to a caller is to pass a shorter repository. That is more awkward than it sounds, because the object has to be an ItemList2 and also a CountedCollection, or the cast fails. Writing a truncating wrapper that satisfies both types just to change one number is out of proportion. It would also put a different list in front of the renderer, which today is constructed with the repository itself. Capping the count where it is read leaves the list alone and touches only the number that decides how many entries there are.

I want the limit to be a plain int fixed at construction, like the other settings here, held in a public final field called maxItems. The absence of a limit is Integer.MAX_VALUE. With that value Math.min(size, maxItems) is simply the size, so no branch has to ask whether a limit was set. Using zero or minus one to mean unlimited would need such a test in both branches, and zero already has a natural meaning: show nothing. The kind byte is not a candidate for carrying this either, since it selects the item variant and any value other than 0 lands in the default branch.

The five-argument constructor has to stay as it is for callers, who probably live elsewhere in the program. It hands over to a six-argument one with Integer.MAX_VALUE as the limit, so the assignments live in one place and objects made the old way end up with the same stored values as before. The new parameter goes last, after kind, which keeps the two signatures easy to tell apart.

Take a repository of 120 items and a wanted limit of 20. Today size is 120 in either branch, whatever the caller would prefer. With the cap, Math.min(120, 20) makes it 20. If the repository holds 5 items and the limit is still 20, the result is 5, so the count never runs past the end of the list. An object built without a limit computes Math.min(120, Integer.MAX_VALUE) and gets 120, exactly as now.

The edges are few. A limit of zero gives a count of zero, the same number an empty repository yields today, so the builder probably copes with it already. A negative limit would win the minimum and turn into a negative item count, which makes no sense, so the constructor rejects it with an IllegalArgumentException that includes the offending value. Failing there points at the caller who chose the number, rather than at convert later on. The size is still read at the moment convert runs, so a repository that grows between calls is capped afresh each time.

Both branches need the same treatment; capping only kind 0 would make the limit silently depend on the variant. The comment beside the kind 0 size also needs correcting, because the raw size stops being the number handed over. One thing remains to be checked outside this code: the renderer still receives the full list, and I expect it to look entries up by index, in which case the first ones are shown. If anything downstream displays a total taken from the list, it will keep reporting the full total.

Tests should pin the count the builder receives for kind 0 and for a non-zero kind, with the limit below, equal to and above the repository size, and with zero. One case should build the object through the five-argument constructor and expect the full size. Another should expect the exception for minus one.

@@ -6,10 +6,17 @@
 package unnamed;
 
 /**
- * Adds the repository's items to a builder; {@code kind} picks the item variant.
+ * Adds the repository's items to a builder; {@code kind} picks the item variant and
+ * {@code maxItems} caps how many of the items are added.
  */
 public final class SetupRouteFunction implements ValueCallback {
     public final byte kind;
+
+    /**
+     * The most items given to the builder. Integer.MAX_VALUE leaves the repository's own size as
+     * the only bound.
+     */
+    public final int maxItems;
 
     public final ItemList2 repository;
     public final BundleCollector config;
@@ -27,7 +34,27 @@
         ValueCallback next,
         byte kind
 ) {
+    this(repository, config, callback, next, kind, Integer.MAX_VALUE);
+}
+
+/**
+ * Same as the constructor without a limit, but at most maxItems items are given to the builder.
+ * A smaller repository is added whole, and 0 adds no items. A negative limit is rejected with
+ * IllegalArgumentException.
+ */
+public SetupRouteFunction(
+        ItemList2 repository,
+        BundleCollector config,
+        Callback3 callback,
+        ValueCallback next,
+        byte kind,
+        int maxItems
+) {
+    if (maxItems < 0) {
+        throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
     this.kind = kind;
+    this.maxItems = maxItems;
     this.repository = repository;
     this.config = config;
     this.callback = callback;
@@ -49,9 +76,10 @@
 
                 ItemFactory factory = new ItemFactory((byte) 22);
                 ItemList2 list = repository;
-                // repository must also be a CountedCollection. Its size is read at this moment and
-                // is the item count given to the builder.
-                int size = ((CountedCollection) list).size();
+                // repository must also be a CountedCollection. Its size is read at this moment and,
+                // capped at maxItems, is the item count given to the builder. The list itself is
+                // passed on uncut.
+                int size = Math.min(((CountedCollection) list).size(), maxItems);
 
                 ItemRenderer renderer =
                         new ItemRenderer(factory, list, (byte) 3);
@@ -79,7 +107,7 @@
 
                 ItemFactory factory = new ItemFactory((byte) 21);
                 ItemList2 list = repository;
-                int size = ((CountedCollection) list).size();
+                int size = Math.min(((CountedCollection) list).size(), maxItems);
 
                 ItemRenderer renderer =
                         new ItemRenderer(factory, list, (byte) 4);
